The recall dialog test waits twice for off-thread work with two hand-written polling loops that differ only in detail, and the second carries null checks both in its condition and in the final assertion. The waiting should be expressed once, with both waits keeping their present limits and all assertions intact.

Both waits have the same shape: up to 100 rounds, each sleeping 20 ms of real time so a background thread can work, then running the main looper and looking again. They differ in what they look for and in how the looper runs. The dialog wait calls plain idle(), while the wait for the started app uses idleFor with 100 ms, because the start is delayed by 2.5 s on the looper's clock. That difference has to survive.

I want one small generic helper that takes the looper step and the lookup, and returns the first non-null result, or null once the rounds run out. Passing the step as a Runnable keeps idle() exactly as it is; taking a Duration and passing zero for the dialog would be shorter, but it swaps one looper call for another for no gain. The second lookup can return the component directly, so an intent without a component counts as nothing found and the polling goes on, as it does today. The null handling then lives in one place and the assertion compares two plain values.

One ordering detail shifts: the second wait now also looks once before its first sleep. Since getNextStartedActivity hands out intents in order, the first one with a component is still the one compared. If the lookups give null, then an intent without a component, then the service center's intent, the present loop ends on the third, and the helper returns that same component. If nothing ever starts, both forms compare the expected component with null and fail.

For the dialog, one that already exists is returned without sleeping, as now; if none appears, dialog is null and isShowing() still fails the test. No new case is needed, since the existing assertions on the dialog and on the started component exercise both uses of the helper.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Recall: a card asks to open the service center, which the user removed (its package stays
@@ -48,12 +49,8 @@
         CardRecoverManager.getInstance().startServiceCenter("service", "card", TriggerFrom.FROM_CARD_SET);
         // the service center is not installed: the recall looks it up off the main thread, then
         // shows the dialog on it
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) pollFor(shadowOf(Looper.getMainLooper())::idle,
+                ShadowDialog::getLatestDialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(com.hihonor.servicecore.recall.R.id.recall_context);
         assertEquals(launcher.getString(R.string.recall_dialog_message_default, launcher.getString(R.string.rom_app_name)),
@@ -68,13 +65,22 @@
         // OK: the package is installed off the main thread, and the app starts 2.5 s later
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Application app = launcher.getApplication();
-        Intent started = null;
-        for (int i = 0; i < 100 && (started == null || started.getComponent() == null); i++) {
+        ComponentName started = pollFor(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next == null ? null : next.getComponent();
+        });
+        assertEquals(new ComponentName("com.hihonor.servicecenter", "com.hihonor.servicecenter.MainActivity"),
+                started);
+    }
+
+    /** Waits until the lookup gives a result, running the main looper between tries; null after 100 rounds of 20 ms. */
+    private static <T> T pollFor(Runnable idleMain, Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = shadowOf(app).getNextStartedActivity();
+            idleMain.run();
+            found = lookup.get();
         }
-        assertEquals(new ComponentName("com.hihonor.servicecenter", "com.hihonor.servicecenter.MainActivity"),
-                started == null ? null : started.getComponent());
+        return found;
     }
 }
